The view-editing UI tests repeat the same multi-step idioms almost word for word. These include switching a window's data source to real time and confirming the warning, answering the rate or real-time warning, reading a view back from the server by name, closing a sub-window on the EDT, and closing a box as its title bar would. The copies have already drifted: one real-time test limits the source combo to its own window and the other does not. Each idiom should be written once, so the tests read as steps and all behave alike, without losing any check.

The test class drives the performance viewer through Swing and checks the results on the server. Reading the tests side by side, a handful of sequences are spelled out several times in slightly different words.

The clearest case is the switch to real time. In `realTimeRunsOnATemporaryViewThatClosingRemoves`, the source combo is found as the showing, enabled `JComboBox` whose item 0 is "Real-time". Its index 0 is then selected through `Gui.later`, and "Yes" is pressed on the `WarningDialog`. The group test `realTimeOnAGroupsDefaultViewDrawsItsMembersAtOnce` repeats all three steps. But its finder also requires `SwingUtilities.isDescendingFrom(c, engineering)`, and the other test lacks that condition. In the filer1 test, any showing enabled combo that starts with "Real-time" in any window would match. So the two copies have already drifted apart, and the stricter form is the correct one.

The second repeat is the warning answer itself, `click(Gui.find(WarningDialog.class, d -> true), "Yes")`. It appears once in the new-view test for the sample-rate confirmation and once in each real-time sequence.

The third repeat is reading a view back. `(View) View.getViews(Sumo.getCurrentDFM(), new ViewQuery(new View(name))).first()` is written out in full for "CPU view", "Apply view (2)", "Other window view (2)" and "Tile view". Each copy carries the same cast and the same query construction.

The fourth and fifth are small but frequent. One is `Gui.onEdt(() -> { w.triggerClose(); return null; })` for the file window, for filer1 in the real-time test, and for the Engineering window in two tests. The other is `Gui.onEdt(() -> { d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)); return null; })` for the delete confirmation and the export replace box.

I want each of these to live in one private static helper next to the existing ones (`click`, `menuItem`, `counterGroup`). The tests should then call them by intent. `confirmWarning()` answers Yes on the warning. `goRealTime(SubWin)` finds the window's source combo, selects Real-time later so the modal box does not block the test thread, and then calls `confirmWarning()`. `serverView(String)` returns the first server view of that name. `close(SubWin)` triggers a window's close on the EDT and waits for it. `closeBox(JDialog)` sends the `WINDOW_CLOSING` event.

I prefer `serverView` over plain `view`. `lineFetchesItsPointsIntoATileAnotherLineMade` and `userView` both have a local named `view`. Java would accept a method of the same name, but `View view = view("Tile view")` reads badly. The name also sets it apart from `userView`, which creates a view rather than reading one.

An alternative would be to fold the `WINDOW_CLOSING` dispatch and the following `Gui.waitUntil("confirm closed", ...)` into one helper that also waits. The export test does not wait after closing its box today, though, and I do not want to add timing behaviour the task does not ask for. So `closeBox` only dispatches, and the delete test keeps its own `waitUntil` line. Likewise, `close(SubWin)` does not wait for the temporary view to disappear. The two real-time tests follow the close with that wait, but the file-window and paste tests do not. The wait stays in the tests that need it.

For `goRealTime`, I take the stricter finder from the group test: showing, enabled, item 0 "Real-time", and descending from the given window. Applied to filer1, this narrows the match rather than loosening it. In the filer1 real-time test, the view was opened in filer1 via `select(userView("RT view"))`, so the combo it switches is inside filer1. Before, with filer1 and some other sub-window both showing such a combo, `Gui.find` could have returned either one. Now it can only return filer1's. `SubWin` is already passed to `isDescendingFrom` in the group test, so it works as the ancestor argument. The two comments in the filer1 test explain what the combo is and why the selection goes through `Gui.later`. They move into the helper, because that is where those lines will be.

I check that nothing a test asserts changes. The new-view test still answers the sample-rate confirmation with Yes, clicks OK on the "added" notice, and reads "CPU view". `serverView("CPU view")` performs the same `getViews` query with the same `ViewQuery` and returns the same `first()` element. If no view matches, `first()` probably throws just as it does inline now, so the failure mode is unchanged. The apply test still compares "filer1/processor/processor1" against `getObjectInstanceReference()` of the view named "Apply view (2)". The paste test still expects "Engineering" from `getGroupNameOrId()`.

Closing behaviour is also unchanged. `close(filer1)` in the real-time test still runs `triggerClose` through `Gui.onEdt` and so still waits for it to run. The comment there, saying that closeFiler1 triggers the close again on the same window, stays true. The file window in the copy/cut test is still closed at the end with the same call, and its comment about `closeFiler1` closing only filer1 and dialogs still holds.

For the delete test, `closeBox(confirm)` sends the same event to the same dialog. The preceding comment, that a `WINDOW_CLOSING` event closes the box as the title bar would, remains accurate, and the `waitUntil("confirm closed", ...)` after it is untouched. The same goes for `closeBox(replace)` in the export test. The comment saying that window is the dialog closed below still points at the right line.

In the group test, the comment above `Viewer.openView` said the source combo is the one inside that window. I reword it to say the view is switched through the combo inside that window, since the finder now sits in `goRealTime(engineering)`. The polling lambda that reads `basic.m_currentPanel.m_charts` is left as it is. The `Gui.onEdt` close line and the "temporary view removed" wait appear in both real-time tests, so I anchor the Engineering one together with its wait line to keep it distinct. The paste test's close line is the same text, so it is anchored with the `serverView` line above it.

Imports need no change. `WindowEvent`, `JComboBox`, `JDialog` and `SwingUtilities` are all still used, now inside the helpers. `NaException` is what `serverView` declares, matching `userView`. The other helpers declare `throws Exception` like `click` and `menuItem`, because `Gui.find` and `Gui.onEdt` are already called from methods that declare it.

Two examples show the effect. Take "Apply view (2)". The present line builds `new ViewQuery(new View("Apply view (2)"))`, queries the current DFM, and casts `first()` to `View`. `serverView("Apply view (2)")` does exactly that and hands back the same object. Now take the filer1 real-time test with a combo whose items begin "Real-time". Today, a second showing window holding such a combo could satisfy the finder. With `goRealTime(filer1)`, only the combo under filer1 qualifies. The index 0 selection and the Yes on the `WarningDialog` then follow in the same order as before, and the later check that `counterGroup(name).getSampleRate()` is 2 still reads the same temporary view.

No test loses an assertion, and none gains a looser one. The one behavioural tightening is the window restriction on the filer1 real-time combo, which is what the group test already did. If a future test opens a new real-time window, it gets the window-scoped lookup and the warning answer for free by calling `goRealTime` on its own window.

@@ -160,9 +160,9 @@
         click(main, "Ok");
         // The rate change raises the sample-rate confirmation enabled in startViewer; Yes lets the
         // view be created.
-        click(Gui.find(WarningDialog.class, d -> true), "Yes");
+        confirmWarning();
         Gui.click("OK"); // "added to the User Defined folder"
-        View created = (View) View.getViews(Sumo.getCurrentDFM(), new ViewQuery(new View("CPU view"))).first();
+        View created = serverView("CPU view");
         Chart chart = (Chart) created.getCharts().first();
         assertEquals(colour, ((Line) chart.getLines().get(0)).getColor());
         assertEquals("auto", ((Line) chart.getLines().get(1)).getColor());
@@ -217,7 +217,7 @@
         JDialog confirm = Gui.find(JDialog.class, d -> Constants.CONFIRM_DELETE_TITLE.equals(d.getTitle()));
         // A WINDOW_CLOSING event closes the box as the title bar would, without pressing either
         // button.
-        Gui.onEdt(() -> { confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)); return null; });
+        closeBox(confirm);
         Gui.waitUntil("confirm closed", () -> !confirm.isShowing());
         assertTrue(exists("Delete view")); // closing the box is no
         Gui.click("Delete");
@@ -242,7 +242,7 @@
         // below.
         JDialog replace = (JDialog) SwingUtilities.getWindowAncestor(Gui.find(JOptionPane.class,
                 p -> "Export".equals(Gui.titleOf(SwingUtilities.getWindowAncestor(p)))));
-        Gui.onEdt(() -> { replace.dispatchEvent(new WindowEvent(replace, WindowEvent.WINDOW_CLOSING)); return null; });
+        closeBox(replace);
         // an export ends with its box: had the closed box let one run, its box would come first
         File other = new File(Standin.installDir(), "other.csv");
         // Deleting other.csv first keeps the second export from hitting a replace box.
@@ -292,7 +292,7 @@
         assertFalse(menuItem("Paste Performance View").isEnabled());
         assertFalse(menuItem("Apply Performance View").isEnabled());
         // The file window is closed here because closeFiler1 closes only filer1 and dialogs.
-        Gui.onEdt(() -> { file.triggerClose(); return null; });
+        close(file);
     }
 
     @Test
@@ -310,20 +310,14 @@
         Gui.click("OK");
         // The applied copy takes the " (2)" name, and its object instance reference names filer1's
         // processor1.
-        View applied = (View) View.getViews(Sumo.getCurrentDFM(), new ViewQuery(new View("Apply view (2)"))).first();
+        View applied = serverView("Apply view (2)");
         assertEquals("filer1/processor/processor1", applied.getObjectInstanceReference());
     }
 
     @Test
     public void realTimeRunsOnATemporaryViewThatClosingRemoves() throws Exception {
         select(userView("RT view"));
-        // The data source combo is the showing, enabled one whose first item is "Real-time".
-        JComboBox source = Gui.find(JComboBox.class, c -> c.isShowing() && c.isEnabled()
-                && "Real-time".equals(c.getItemAt(0)));
-        // The selection is made later because it opens the modal real-time WarningDialog, which
-        // would block a call that waits on the EDT.
-        Gui.later(() -> source.setSelectedIndex(0));
-        click(Gui.find(WarningDialog.class, d -> true), "Yes");
+        goRealTime(filer1);
         // Switching to real-time creates a server view whose name starts with
         // REALTIME_VIEW_PREFIX, polled until it shows up.
         Gui.waitUntil("temporary view", () -> temporaryView() != null);
@@ -341,7 +335,7 @@
         Gui.waitUntil("buffer modified", () -> counterGroup(name).getSampleBuffer() == 86400);
         // Closing the window removes the temporary view and its counter group. closeFiler1 later
         // triggers the close again on the same window.
-        Gui.onEdt(() -> { filer1.triggerClose(); return null; });
+        close(filer1);
         Gui.waitUntil("temporary view removed", () -> temporaryView() == null);
         assertFalse(cgExists(name));
     }
@@ -350,13 +344,10 @@
     @Test
     public void realTimeOnAGroupsDefaultViewDrawsItsMembersAtOnce() throws Exception {
         SubWin engineering = Viewer.open("Engineering");
-        // The Engineering group window's Basic view, whose source combo is the one inside that
+        // The Engineering group window's Basic view, switched through the source combo inside that
         // window.
         VisualizationPanel basic = Viewer.openView(engineering, "Overall Performance", "Basic");
-        JComboBox source = Gui.find(JComboBox.class, c -> c.isShowing() && c.isEnabled()
-                && "Real-time".equals(c.getItemAt(0)) && SwingUtilities.isDescendingFrom(c, engineering));
-        Gui.later(() -> source.setSelectedIndex(0));
-        click(Gui.find(WarningDialog.class, d -> true), "Yes");
+        goRealTime(engineering);
         // Polls until the temporary view exists and the first chart's first data set has points,
         // with the x of its last point inside the visible x range, so the newest sample is in
         // view.
@@ -366,7 +357,7 @@
             return temporaryView() != null && line.getDataCount() > 0
                     && cpu.getXAxis().getVisibleRange().isInside(line.getXData(line.getDataCount() - 1));
         });
-        Gui.onEdt(() -> { engineering.triggerClose(); return null; });
+        close(engineering);
         Gui.waitUntil("temporary view removed", () -> temporaryView() == null);
     }
 
@@ -382,9 +373,9 @@
         Gui.waitUntil("pasted", () -> exists("Other window view (2)"));
         // The pasted view gets the " (2)" suffix and is bound to the Engineering group rather than
         // to filer1.
-        View pasted = (View) View.getViews(Sumo.getCurrentDFM(), new ViewQuery(new View("Other window view (2)"))).first();
+        View pasted = serverView("Other window view (2)");
         assertEquals("Engineering", pasted.getGroupNameOrId());
-        Gui.onEdt(() -> { engineering.triggerClose(); return null; });
+        close(engineering);
     }
 
     /**
@@ -395,7 +386,7 @@
     public void lineFetchesItsPointsIntoATileAnotherLineMade() throws Exception {
         // Only the server view is needed here; no window opens it.
         userView("Tile view");
-        View view = (View) View.getViews(Sumo.getCurrentDFM(), new ViewQuery(new View("Tile view"))).first();
+        View view = serverView("Tile view");
         Chart chart = (Chart) view.getCharts().iterator().next();
         Line line = (Line) chart.getLines().elementAt(0);
         // The second line is added to the local chart only, so the view on the server still has
@@ -483,6 +474,38 @@
         return Gui.find(JMenuItem.class, m -> text.equals(m.getText()));
     }
 
+    /** Answers Yes to the WarningDialog that a rate or real-time change raises. */
+    private static void confirmWarning() throws Exception {
+        click(Gui.find(WarningDialog.class, d -> true), "Yes");
+    }
+
+    /** Switches the window's data source to real-time and confirms the warning that follows. */
+    private static void goRealTime(SubWin window) throws Exception {
+        // The data source combo is the showing, enabled one inside the window whose first item is
+        // "Real-time".
+        JComboBox source = Gui.find(JComboBox.class, c -> c.isShowing() && c.isEnabled()
+                && "Real-time".equals(c.getItemAt(0)) && SwingUtilities.isDescendingFrom(c, window));
+        // The selection is made later because it opens the modal real-time WarningDialog, which
+        // would block a call that waits on the EDT.
+        Gui.later(() -> source.setSelectedIndex(0));
+        confirmWarning();
+    }
+
+    /** Triggers the window's close on the EDT and returns once it has run. */
+    private static void close(SubWin window) throws Exception {
+        Gui.onEdt(() -> { window.triggerClose(); return null; });
+    }
+
+    /** Closes the box as its title bar would, with a WINDOW_CLOSING event and no button pressed. */
+    private static void closeBox(JDialog box) throws Exception {
+        Gui.onEdt(() -> { box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)); return null; });
+    }
+
+    /** The first view of that name on the server. */
+    private static View serverView(String name) throws NaException {
+        return (View) View.getViews(Sumo.getCurrentDFM(), new ViewQuery(new View(name))).first();
+    }
+
     private static CounterGroup counterGroup(String name) {
         try {
             // iterator().next() throws NoSuchElementException when no group has the name. A server
